A private-message list response fails to parse as a whole when one entry in its "result" array is not the expected object. The parser assumes every element is an object and every "private_message" value is an object. A JSON null in either place, or any other non-object value there, throws out of the parse, so the caller gets no messages at all. Such an entry should instead produce a null entry at its position, and the remaining messages should still load in order. Well-formed responses must parse exactly as they do today.

Today getJsonAttribute handles "result" by checking that the value is an array, starting a fresh list and looping over the elements. For each element it calls reader.beginObject() without checking first, then scans the keys. A "private_message" key hands the reader straight to the FSObject_PrivateMessage constructor, and every other key is skipped. The code never looks at the token type of an element, or of a private_message value, before committing to an object.

That is where it breaks. If an element is JSON null, beginObject() on the JsonReader throws an IllegalStateException, because the next token is NULL and not BEGIN_OBJECT. The same happens for a number, a string or a nested array. A private_message whose value is null probably fails in the same way inside FSObject_PrivateMessage, since that constructor most likely begins by reading an object. The exception is unchecked, so it escapes the constructor that the web access layer calls for this response type, and the whole response is lost because of one odd entry.

The file already has a clear policy for elements that carry no message. An object without a private_message key adds null, so list index i always matches array element i. A null or non-object element is simply a stronger case of "no message here", so it should follow the same rule. It should add a null entry at its position and not abort the parse. A private_message value that is not an object should likewise leave the element's item as null.

I could make this work by wrapping the whole element loop in a try/catch and adding null on failure. That would leave the reader in an undefined position partway through a value, and everything after it would be read out of step. Checking reader.peek() before consuming anything is the safe approach, because skipValue() can then consume exactly one value of any shape, whether null, a scalar or a whole nested array or object, and the reader stays aligned on the next element.

To keep the loop readable I will move the per-element work into a small private static helper that returns the item for one element. A second helper reads a private_message value. Each helper peeks first, skips and returns null if the token is not BEGIN_OBJECT, and otherwise does what the code does now. The main loop shrinks to one add per element, and the index-alignment comment stays in the loop beside that add. The "several private_message keys keep the last one" rule stays as it is. It now means the last value wins even when that value is not an object and reads as null. I will say so in the comment so it is not a surprise.

Take a result of [null, {"private_message": {...}}]. Today the first iteration calls beginObject() on NULL and throws, and the fresh list is left empty. Afterwards the first element is skipped and gives null, the second builds a message, and the list is [null, message] with size 2. Now take [{"id": 3, "private_message": null}]. Today "id" is skipped and the null value reaches the message constructor, which probably throws. Afterwards the null is skipped and the list is [null]. A fully well-formed array such as [{"private_message": {...}}, {"private_message": {...}}] goes down the BEGIN_OBJECT path in both helpers and produces exactly the same two messages as before.

Several things stay as they are, as the lines around the loop show. A non-array result is still skipped with reader.skipValue() and leaves the list untouched. A new list is still created for each array, so an empty array still gives an empty list. The method still returns false only for keys that neither the base class nor "result" claims. The Parcel methods need no change, because writeArray and readArrayList already carry null entries. The list can already hold nulls today from elements that lack the key.

The file header and the getJsonAttribute javadoc both describe parsing behaviour, so I will extend them to say that non-object elements and non-object private_message values become null entries. Without that, the documented contract would read as if such input were still fatal. The list fragment that consumes getPrivateMessages() probably already has to cope with null entries, because missing keys produce them today. This change adds no new kind of value to the list, only new inputs that now lead to one.

A parsing test should pin down the cases above. It should check that an array with a null element parses, that the null sits at the right index, and that the messages after it are intact. It should also check that a non-object private_message value gives null without disturbing the next element, and that a nested array or a scalar as an element is skipped completely. Finally, a well-formed array should still produce messages at every index, which guards against the peek logic being too strict.

One point to confirm while writing the helpers is that skipValue() accepts a NULL token on the platform JsonReader. It does, since it consumes any single value, and that is what keeps the reader in step for every non-object case.

@@ -2,7 +2,9 @@
  * Wraps a response whose result is an array of private messages, with one list entry per array
  * element, alongside the base error and metadata. getJsonAttribute lets the base class claim keys
  * first and builds the list from "result". A result that is not an array is skipped and leaves the
- * list as it was. The Parcel methods add the list after the base fields.
+ * list as it was. An array element that is not an object, or whose private_message value is not an
+ * object, gives a null entry at its position instead of failing the whole parse. The Parcel methods
+ * add the list after the base fields.
  */
 package com.lorveno.common.objects;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns true when the key was consumed here or by the base class, and false for any other
-     * key.
+     * key. Null or other non-object entries in the result array are read as null list entries, so
+     * one malformed entry does not stop the remaining messages from loading.
      */
     @Override
     public boolean getJsonAttribute(JsonReader reader, String name) throws IOException
@@ -37,23 +40,8 @@
 
                     while (reader.hasNext())
                     {
-                        // Each element is expected to be an object with a "private_message" key
-                        // wrapping the message; other keys are skipped.
-                        reader.beginObject();
-                        // Reset for each element. An element without a private_message key adds
-                        // null, so list index i always matches array element i, and an element
-                        // with several such keys keeps the last message.
-                        FSObject_PrivateMessage item = null;
-                        while (reader.hasNext())
-                        {
-                            if (reader.nextName().equals("private_message")) {
-                                item = new FSObject_PrivateMessage(reader);
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        mPrivateMessages.add(item);
+                        // One entry per element, so list index i always matches array element i.
+                        mPrivateMessages.add(readPrivateMessageElement(reader));
                     }
 
                     reader.endArray();
@@ -63,6 +51,47 @@
             else return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one element of the result array. The element is expected to be an object with a
+     * "private_message" key wrapping the message; other keys are skipped. A null or non-object
+     * element is skipped whole and gives null, as does an object without a private_message key.
+     * An element with several such keys keeps the last value read.
+     */
+    private static FSObject_PrivateMessage readPrivateMessageElement(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        reader.beginObject();
+        FSObject_PrivateMessage item = null;
+        while (reader.hasNext())
+        {
+            if (reader.nextName().equals("private_message"))
+            {
+                item = readPrivateMessage(reader);
+            }
+            else reader.skipValue();
+        }
+        reader.endObject();
+        return item;
+    }
+
+    /**
+     * Reads a private_message value. A null or non-object value is skipped whole and gives null.
+     */
+    private static FSObject_PrivateMessage readPrivateMessage(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            reader.skipValue();
+            return null;
+        }
+        return new FSObject_PrivateMessage(reader);
     }
 
     public FSResponse_PrivateMessageArray(JsonReader reader) throws IOException
